The underline can only be set up from layout attributes when the view is inflated. Code cannot swap the underline drawable or remove it later, because the bottom padding reserved for it would stay wrong. Changing or clearing the underline at runtime should keep the reserved space in step.

Today the constructor reads the drawable and the gap from the styled attributes. It sets the drawable's bounds to its intrinsic size, stores `height`, and adds the intrinsic height plus `padding` to the bottom padding once. After that nothing else touches the reserved space. A caller could assign the public `underline` field directly, but then the bottom padding would still match the old drawable, or lack room for a new one, and the view would not redraw. It also reads the drawable without checking it, so a layout that sets the gap attribute but no drawable would fail on `underline.setBounds`.

I want one public final method, `setUnderline`, that owns this bookkeeping, and I want the constructor to call it. Then the padding arithmetic lives in one place. The method works out how much space the current drawable reserved (intrinsic height plus `padding`, or nothing if there is none). It swaps in the new drawable and reserves its space instead. It sets bounds to the current width and the intrinsic height, updates `height` for `onDraw`, applies the corrected bottom padding, and invalidates. Making it final matters because the constructor calls it. In the constructor `padding` has to be read before the call, since the method uses it for the reserved amount.

Edge cases: at construction `getWidth()` is 0, so the bounds start zero-wide instead of intrinsic-wide. That is harmless because `onLayout` already stretches them whenever `bounds.right` differs from the width. A null argument clears the underline and gives back its space. `onDraw` and `onLayout` already skip a null underline, so the view then behaves as a plain TextView. A caller would also notice that a null drawable from attributes no longer crashes. A test should check the bottom padding across set, replace and clear.

Example: a user bottom padding of 10 px, a 4 px drawable and a gap of 2 give 16 px after construction, the same as now. Calling `setUnderline(null)` brings it back to 10 px, where today there is no way to undo it. Calling it again with a 3 px drawable gives 15 px, and the drawable is drawn starting at `getHeight() - 3`.

@@ -35,28 +35,39 @@
 			final TypedArray underlinedAttrs = context.obtainStyledAttributes(
 					attrs, AttrIds.legendAttrs);
 
-			this.underline = underlinedAttrs.getDrawable(0);
-			underline
-					.setBounds(0, 0, underline.getIntrinsicWidth(), underline
-							.getIntrinsicHeight());
 			// Attribute index 1 is the extra gap between text and underline, 0 if unset.
 			padding = underlinedAttrs.getDimensionPixelSize(1, 0);
-			height = underline.getIntrinsicHeight();
-
-			final int paddingLeft = getPaddingLeft();
-			final int paddingTop = getPaddingTop();
-			final int paddingRight = getPaddingRight();
-			final int paddingBottom = getPaddingBottom();
-
-			// reserve room below the text for the underline drawable
-			setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom
-					+ underline.getIntrinsicHeight() + padding);
+			setUnderline(underlinedAttrs.getDrawable(0));
 
 			underlinedAttrs.recycle();
 		}
 	}
 
 	
+	/**
+	 * Replaces the underline drawable, or removes it when null, keeping the bottom padding
+	 * reserved for it in step.
+	 */
+	public final void setUnderline(final Drawable drawable)
+	{
+		final int reserved = null == underline ? 0 : underline
+				.getIntrinsicHeight() + padding;
+		int added = 0;
+
+		this.underline = drawable;
+		if(null != drawable)
+		{
+			drawable.setBounds(0, 0, getWidth(), drawable.getIntrinsicHeight());
+			height = drawable.getIntrinsicHeight();
+			added = drawable.getIntrinsicHeight() + padding;
+		}
+
+		// reserve room below the text for the underline drawable
+		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+				getPaddingBottom() - reserved + added);
+		invalidate();
+	}
+
 	@Override
 	public final void onDraw(final Canvas canvas)
 	{
